Image requests take their load size straight from the view, so a very large view, or a caller that passes a screen-sized value, makes the decoder target that full size. On memory-limited devices this wastes memory, and nothing lets an app say "never decode larger than this".

I want an optional maximum load size. It should be settable per request and as a process-wide default for new requests. When a request exceeds it, the size is scaled down proportionally. Cache matching should then see the bounded size, so requests that end up at the same size can share a bitmap.

Without a bound, behaviour stays exactly as it is today.

Right now `BeanPicInfo` stores `loadW` and `loadH` as plain ints and hands them back unchanged through `getLoadW` and `getLoadH`. The load manager reads those getters and fills them from the view size when either is 0. Those numbers are then the target the decode works toward. Nothing between the caller and the decoder puts an upper bound on them. A full-screen or oversized view therefore produces a full-size decode, even when the app would be content with something much smaller.

The same two fields also drive cache matching. The request-to-request `isSame` compares `loadW == info.loadW && info.loadH == loadH` directly. The bitmap overload passes `loadW, loadH` into `BitmapLoadUtil.caculateInSampleSize`. Any bound I introduce has to show up in both places, or matching will disagree with what actually gets decoded.

I could clamp the values inside `setLoadW` and `setLoadH`, but that loses the requested size. A later change to the maximum could then not be undone. I could also add a bound in the load manager, but this file is the one that describes a request, and the manager already trusts `getLoadW`/`getLoadH`.

So I keep the raw requested values in the fields and make the getters report an effective size. Every existing caller that reads `getLoadW`/`getLoadH` then picks up the bound without being touched. The raw values stay reachable through two new accessors for requested width and height. The cost is that `getLoadW()` can now differ from what was passed to `setLoadW`, but only when a maximum is set. I document that on the getter.

I scale the two sides together rather than clamping each one on its own. Clamping each side independently would distort the aspect ratio the sample-size helper works from. The scale factor starts at 1. It drops to `maxLoadW / loadW` when a positive width exceeds a positive maximum width, and likewise for height, keeping the smaller factor. Each positive side is then multiplied by that factor, rounded, and kept at least 1. A side of 0 stays 0, so the manager's `getLoadW() == 0 || getLoadH() == 0` check keeps meaning "not yet sized".

A bound of 0 means no bound on that side, and negative inputs are normalised to 0. This matches the file's habit of using sentinel ints rather than throwing.

For the process-wide default I add a private static pair with a static setter. The instance fields are initialised from it: `maxLoadW = defaultMaxLoadW` as a field initializer. That means all four constructors pick it up without being edited. An instance-variable initializer may reference a static field declared further down the class, so putting the statics next to the type constants compiles fine.

Changing the default later does not retroactively alter infos that already exist. That is deliberate, because those infos may already sit in the view tag and in the cache under their current sizes.

As an example, take a request with requested size 2160×3840 and maximum 1080×1080. Today `getLoadW`/`getLoadH` return 2160 and 3840. With the bound, the width factor is 0.5 and the height factor is 0.28125, so the factor is 0.28125. The width becomes round(607.5) = 608 and the height becomes 1080.

With maximum 1080×1920 and the same request, the factor is 0.5 and the result is 1080×1920. With no maximum set, both factors stay at 1 and the getters return 2160×3840 exactly as today.

For matching, consider two requests for the same url with the same picType and imageType. One asks for 2160×3840 and the other for 1080×1920, both under a 1080×1920 bound. Today `isSame(info)` returns false because the raw sizes differ. With effective sizes both report 1080×1920 and the result is true, so they can share the decoded bitmap. That is exactly what the bound is for.

Without any bound the effective size equals the raw size, so every comparison produces the same answer as before. In the bitmap overload the sample size is now computed from the effective size, which is the size the decode actually targets.

I also update the comments. The class header now mentions the optional maximum. The request-to-request `isSame` comment now says the effective sizes must match, and the bitmap overload's comment now refers to the effective load size. Otherwise those comments would describe raw fields that the code no longer compares.

The `imageType == 3` shortcut, the drawable-id branch and the url-presence asymmetry all stay untouched. They have nothing to do with size.

A test should pin down several things. With no maximum, the getters return exactly what was set. Proportional scaling should give 608×1080 for 2160×3840 under 1080×1080. A one-sided bound with the other side at 0 should scale only by the bounded side; 2000×1000 with max width 1000 and unbounded height gives 1000×500. A requested 0 should stay 0. The requested accessors should return the raw values. A default set before construction should apply to new instances but not to earlier ones. Finally, two same-url requests that differ raw but coincide after the bound should now satisfy `isSame`. The existing drawable-based tests should pass unchanged, since those infos carry no bound.

@@ -1,7 +1,9 @@
 /*
  * Describes one image to load: its source (a drawable resource id or a path/URL), a picType, the
  * target load size and an imageType variant, plus alpha and default-drawable options. Constructors
- * fix the source and type, and the load size is set later through setters. getData supplies the
+ * fix the source and type, and the load size is set later through setters. An optional maximum
+ * load size, set per instance or as a default for new instances, scales the reported load size
+ * down proportionally; the raw requested size stays available. getData supplies the
  * key that BitmapCacheManager.addBitmapInfo stores under. The two isSame overloads decide whether
  * two requests, or a request and an already decoded bitmap, can share one image.
  */
@@ -24,6 +26,11 @@
     //根据加载信息调整
     private int loadW,loadH;
     /**
+     * Upper bounds for the reported load size; 0 means no bound on that side. New instances start
+     * from the defaults set with setDefaultMaxLoadSize.
+     */
+    private int maxLoadW = defaultMaxLoadW, maxLoadH = defaultMaxLoadH;
+    /**
      * Defaults to TypeNormalImage (1). It is compared in both isSame overloads and recorded as the
      * type of each cached bitmap.
      */
@@ -48,6 +55,26 @@
     public static final int TypeCircleImage = 2;
 
     public static final int TypeImageBitmap = 2;
+
+    //新建图片信息默认的最大加载尺寸，0表示不限制
+    private static int defaultMaxLoadW, defaultMaxLoadH;
+
+    /**
+     * Sets the maximum load size that BeanPicInfo objects created afterwards start with. Objects
+     * that already exist keep their own bounds. Values below 1 mean no bound on that side.
+     */
+    public static void setDefaultMaxLoadSize(int maxW, int maxH) {
+        defaultMaxLoadW = maxW > 0 ? maxW : 0;
+        defaultMaxLoadH = maxH > 0 ? maxH : 0;
+    }
+
+    public static int getDefaultMaxLoadW() {
+        return defaultMaxLoadW;
+    }
+
+    public static int getDefaultMaxLoadH() {
+        return defaultMaxLoadH;
+    }
 
 
     public BeanPicInfo(int picType, int drawableID) {
@@ -104,11 +131,11 @@
     //*********************************判断图片是否相同类型
     public boolean isSame(BeanPicInfo info){
         // Requires equal picType and imageType, and the other info's url decides the branch. If it
-        // has a url, both urls and both load sizes must match. If it has none, only the drawable
-        // ids are compared, even when this info has a url.
+        // has a url, both urls and both effective load sizes (after any maximum is applied) must
+        // match. If it has none, only the drawable ids are compared, even when this info has a url.
         if(picType == info.picType && imageType == info.imageType){
             if(info.url != null){
-                if(url != null && url.equals(info.url) && loadW == info.loadW && info.loadH == loadH)
+                if(url != null && url.equals(info.url) && getLoadW() == info.getLoadW() && info.getLoadH() == getLoadH())
                     return true;
             }else if(info.drawableID == drawableID) {
                 return true;
@@ -126,12 +153,12 @@
             return true;
         }
         // For a url source, w and h are the decoded bitmap's size and inSampleSize is its decode
-        // ratio. It matches when the helper's sample size for this info's load size equals that
+        // ratio. It matches when the helper's sample size for this info's effective load size equals that
         // ratio, so the same url at another load size can still match. Without a url, the image
         // type and drawable id must both match.
         if(url != null){
             if(info.url != null && info.url.equals(url)){
-                int sampleSize = BitmapLoadUtil.caculateInSampleSize(w,h,loadW,loadH);
+                int sampleSize = BitmapLoadUtil.caculateInSampleSize(w,h,getLoadW(),getLoadH());
                 if(sampleSize == inSampleSize)
                     return true;
             }
@@ -154,22 +181,75 @@
         return url;
     }
 
+    /**
+     * Returns the width to load at: the requested width, scaled down together with the height
+     * when either side exceeds its maximum. A requested width of 0 stays 0.
+     */
     public int getLoadW() {
-        return loadW;
+        return scaleToMax(loadW);
     }
 
     public void setLoadW(int loadW) {
         this.loadW = loadW;
     }
 
+    /**
+     * Returns the height to load at: the requested height, scaled down together with the width
+     * when either side exceeds its maximum. A requested height of 0 stays 0.
+     */
     public int getLoadH() {
-        return loadH;
+        return scaleToMax(loadH);
     }
 
     public void setLoadH(int loadH) {
         this.loadH = loadH;
     }
 
+    //*********************************未经最大尺寸调整的加载尺寸
+    public int getRequestedLoadW() {
+        return loadW;
+    }
+
+    public int getRequestedLoadH() {
+        return loadH;
+    }
+
+    //*********************************最大加载尺寸
+    /**
+     * Limits the reported load size of this info. Values below 1 mean no bound on that side.
+     */
+    public void setMaxLoadSize(int maxW, int maxH) {
+        this.maxLoadW = maxW > 0 ? maxW : 0;
+        this.maxLoadH = maxH > 0 ? maxH : 0;
+    }
+
+    public int getMaxLoadW() {
+        return maxLoadW;
+    }
+
+    public int getMaxLoadH() {
+        return maxLoadH;
+    }
+
+    //*********************************按最大尺寸等比缩小加载尺寸
+    private float getMaxScale(){
+        float scale = 1f;
+        if(maxLoadW > 0 && loadW > maxLoadW)
+            scale = Math.min(scale, (float) maxLoadW / loadW);
+        if(maxLoadH > 0 && loadH > maxLoadH)
+            scale = Math.min(scale, (float) maxLoadH / loadH);
+        return scale;
+    }
+
+    private int scaleToMax(int size){
+        if(size <= 0)
+            return size;
+        float scale = getMaxScale();
+        if(scale >= 1f)
+            return size;
+        return Math.max(1, Math.round(size * scale));
+    }
+
     public int getDefaultDrawable() {
         return defaultDrawable;
     }
